The English recipe screens give the oven setting and the core temperature in degrees Celsius only. Someone whose oven or meat thermometer is marked in Fahrenheit has to convert the number themselves, often in the middle of cooking.

Both texts should also show the Fahrenheit equivalent in brackets after the Celsius value, which stays first and unchanged. The oven figure should be one that people can actually set, so the nearest multiple of 5 °F. The core temperature must never be understated, so a fraction of a degree goes up to the next whole degree.

Two functions in this object put a temperature on screen: `coreTemp` and `oven`. Each takes an `Int` named `celsius` and inserts it into a fixed sentence followed by the escaped degree sign and a C. `coreTemp(63)` gives "Core temperature: 63 °C" and `oven(180)` gives "Oven 180 °C". Neither text offers anything to a cook whose equipment is marked in Fahrenheit.

That gap belongs to the English wording in particular, because English is the language in which a reader is most likely to own a Fahrenheit oven or thermometer. `EnStrings` hands this object out as its `recipes`, so whatever these two functions return is what the English screens receive. I can therefore close the gap here without asking other languages to carry a second scale that their readers do not need.

I considered a setting that switches between the two scales. It would need a stored preference and an extra argument on both overrides, and the `RecipesTexts` interface would have to change with them. Showing both values avoids all that: the signatures stay `coreTemp(celsius: Int)` and `oven(celsius: Int)`, and a reader who uses Celsius still finds the same number in the same position. The cost is a slightly longer text.

The conversion itself is the Celsius value times nine fifths plus 32, but the two texts should not round it in the same way. A core temperature tells the cook when the food has got hot enough. 63 °C is exactly 145.4 °F, and ordinary rounding would print 145, which is a little below what the recipe asks for. I round up, so `coreTemp(63)` becomes "Core temperature: 63 °C (146 °F)". The overstatement is always less than one degree Fahrenheit, which is a harmless price for never stopping early.

An oven setting is different, because precision beyond what the control offers is useless. 180 °C is exactly 356 °F, a number nobody can pick on an oven that moves in steps of five. Rounding to the nearest multiple of 5 gives "Oven 180 °C (355 °F)", and 200 °C, which is 392 °F, gives 390. The error is never more than 2.5 °F, well within what a domestic oven drifts by anyway.

I also thought about rounding the oven to the nearest 25 °F, since printed recipes often use figures like 350. The trouble is that 170 °C is 338 °F and 180 °C is 356 °F, and both would come out as 350, so two distinct settings would look identical in Fahrenheit. With steps of 5 they stay apart as 340 and 355. I would rather keep that difference than match a familiar round number.

The arithmetic needs some care in Kotlin. `celsius * 9 / 5` on integers drops the fraction before any rounding rule sees it, so 63 would become 113 plus 32, and rounding up would then have nothing left to act on. Dividing by `5.0` keeps the fraction. When the Celsius value is a multiple of 5 the division is exact, so 70 °C gives 158.0 and rounding up leaves it at 158 and does not push it to 159. For the oven, a whole Celsius value never falls exactly halfway between two multiples of 5 °F, so the behaviour of `roundToInt` on ties does not matter.

I keep the conversion, the two rounding rules and the bracketed format in small private helpers at the end of the object. The format is then written once, and the two texts cannot drift apart in how they show the scales. The helpers need `ceil` and `roundToInt` from `kotlin.math`, so the file gains two imports from the standard library and no new dependency. The degree signs inside string literals stay as Unicode escapes, as the file comment requires.

Two comments stop being true and have to follow. The file comment says that a function carrying a value only inserts it and that no member depends on another; both statements need an exception for the temperatures. The comment on `coreTemp` quotes the old result for 63, so it has to quote the new one and explain why the Fahrenheit figure goes up. `oven` has no comment today, and its different rounding deserves one, otherwise someone will eventually make the two functions agree.

A test should pin the full strings, because the wording is the product here. For `coreTemp` I would check 63, which has a fraction and must give 146, and 70, which has none and must give 158. For `oven` I would check 180 giving 355, which rounds down, and 170 giving 340, which rounds up. It still has to be checked that the place where the oven text appears during cooking has room for the longer string on a narrow phone.

@@ -1,12 +1,17 @@
 /*
  * Supplies the English wording for the recipe screens by implementing RecipesTexts as one
  * stateless object. Fixed labels are plain properties. Text that has to carry a value is a small
- * function that only inserts that value and, where needed, picks the singular or plural form. None
- * of these members depend on each other or on the order of calls. Typographic characters such as
+ * function that inserts that value and, where needed, picks the singular or plural form. The two
+ * temperature texts also give the same heat in degrees Fahrenheit, through private helpers at the
+ * end of the object. Apart from that, none of these members depend on each other, and none of them
+ * depends on the order of calls. Typographic characters such as
  * curly quotes, the ellipsis, arrows, the middle dot, ≤ and the degree sign are written as Unicode
  * escapes so the source file stays plain ASCII.
  */
 package com.draravo.app.i18n
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /** English translations of the recipes texts. */
 object EnRecipes : RecipesTexts {
@@ -168,9 +173,12 @@
     override val medium = "Medium"
     override val hard = "Hard"
     /**
-     * The degree sign is escaped, so 63 gives "Core temperature: 63 °C".
-     */
-    override fun coreTemp(celsius: Int) = "Core temperature: $celsius \u00b0C"
+     * Both scales are shown, so 63 gives "Core temperature: 63 °C (146 °F)". The Fahrenheit value is
+     * rounded up: 63 °C is 145.4 °F, and printing 145 would tell the cook to stop slightly too
+     * early.
+     */
+    override fun coreTemp(celsius: Int) =
+        "Core temperature: ${bothScales(celsius, fahrenheitAtLeast(celsius))}"
 
     // Substitutes — short sentences telling why an option is unavailable
     override val mealAlreadyCooked =
@@ -252,7 +260,13 @@
     override val removeTimer = "Remove this timer"
     override val yesCooked = "Yes, it's cooked"
     override val noLater = "No, I'll carry on later"
-    override fun oven(celsius: Int) = "Oven $celsius \u00b0C"
+    /**
+     * Both scales are shown, so 180 gives "Oven 180 °C (355 °F)". Unlike coreTemp(), the Fahrenheit
+     * value goes to the nearest setting an oven offers, which can be slightly below the exact
+     * conversion (356 °F here).
+     */
+    override fun oven(celsius: Int) =
+        "Oven ${bothScales(celsius, fahrenheitForOven(celsius))}"
     /**
      * The label and step are separated by a middle dot, so "Rice" and 3 give "Rice · step 3".
      */
@@ -308,4 +322,33 @@
 
     override val whenToCookHint =
         "It takes the place of the dish planned that day; your shopping list updates."
+
+    // Temperatures in both scales
+
+    /** Oven settings in Fahrenheit are shown as multiples of this number of degrees. */
+    private const val OVEN_STEP_FAHRENHEIT = 5
+
+    /**
+     * The exact conversion, before any rounding. Dividing by 5.0 rather than 5 keeps the fraction,
+     * so 63 gives 145.4.
+     */
+    private fun toFahrenheit(celsius: Int): Double = celsius * 9 / 5.0 + 32
+
+    /**
+     * The first whole degree that is not below the exact conversion: 63 gives 146, and 70 gives
+     * exactly 158.
+     */
+    private fun fahrenheitAtLeast(celsius: Int): Int = ceil(toFahrenheit(celsius)).toInt()
+
+    /**
+     * The oven setting nearest to the exact conversion: 170 gives 340 and 180 gives 355.
+     */
+    private fun fahrenheitForOven(celsius: Int): Int =
+        (toFahrenheit(celsius) / OVEN_STEP_FAHRENHEIT).roundToInt() * OVEN_STEP_FAHRENHEIT
+
+    /**
+     * Celsius comes first because recipes are written in it; Fahrenheit follows in brackets.
+     */
+    private fun bothScales(celsius: Int, fahrenheit: Int): String =
+        "$celsius \u00b0C ($fahrenheit \u00b0F)"
 }
